The segmented control always tints the selected icon black and the unselected one gray, because those colors are fixed in the code. Hosts with a different toolbar theme, such as a dark one, cannot adapt it. Callers should be able to choose both icon colors while the current look stays the default.

Today `updateAppearance` hard-codes the icon tints. The selected button gets `setColorFilter(-16777216)`, which is opaque black, and the other gets `Color.parseColor("#8E8E93")`, a mid gray. The toolbar creates the control and only sets its callback and index, so it has no way to recolor the icons. On a themed or dark toolbar, the black selected arrow can end up low in contrast, and the only fix today would be to subclass or patch the control.

I want to keep the colors as state on the control, in two public int fields for the selected and unselected icon color. Their initial values are exactly the current literals. `updateAppearance` will read those fields instead of the literals. One setter takes both colors and calls `updateAppearance`, the same way `setSelectedSegmentIndex` does, so a change shows at once. A single setter for the pair fits better than two separate ones, because the two colors are normally chosen together for one theme, and it restyles only once. I am leaving the track color and the white highlight alone. The request is about icon tint, and widening it would be a separate option.

The fields are set in their declarations, and those initializers run right after the `super(context)` call, before the rest of the constructor body. The `updateAppearance` call at the end of the constructor therefore already sees the defaults, so the initial look is unchanged. Existing callers never touch the new setter and get exactly what they get now. The setter fires no `onPositionChanged` callback and does not change `selectedSegmentIndex`. Out-of-range indices still mark the right button selected, now with the configured selected color.

Here is an example. Today, with index 1, the right button is tinted -16777216 and the left `#8E8E93`. After `setIconColors(-1, Color.parseColor("#636366"))` with index 1, the right button is tinted -1 (white) and the left `#636366`. Tapping left then swaps those two tints. A test should check that the defaults match the old literals, and that the setter restyles both buttons right away.

@@ -22,6 +22,9 @@
 
     public Function1 onPositionChanged;
     public int selectedSegmentIndex;
+    // Icon tints for the selected and unselected buttons; defaults are black and gray.
+    public int selectedIconColor = -16777216;
+    public int unselectedIconColor = Color.parseColor("#8E8E93");
 
     public final ImageButton leftButton;
 
@@ -73,15 +76,25 @@
         // out-of-range ones, marks the right button.
         if (this.selectedSegmentIndex == 0) {
             this.leftButton.setBackground(gradientDrawable);
-            this.leftButton.setColorFilter(-16777216);
+            this.leftButton.setColorFilter(this.selectedIconColor);
             this.rightButton.setBackground(null);
-            this.rightButton.setColorFilter(Color.parseColor("#8E8E93"));
+            this.rightButton.setColorFilter(this.unselectedIconColor);
             return;
         }
         this.leftButton.setBackground(null);
-        this.leftButton.setColorFilter(Color.parseColor("#8E8E93"));
+        this.leftButton.setColorFilter(this.unselectedIconColor);
         this.rightButton.setBackground(gradientDrawable);
-        this.rightButton.setColorFilter(-16777216);
+        this.rightButton.setColorFilter(this.selectedIconColor);
+    }
+
+    /**
+     * Sets the icon tints for the selected and unselected buttons and restyles them at once.
+     * Calls no onPositionChanged listener.
+     */
+    public final void setIconColors(int selectedColor, int unselectedColor) {
+        this.selectedIconColor = selectedColor;
+        this.unselectedIconColor = unselectedColor;
+        updateAppearance();
     }
 
     public final Function1 getOnPositionChanged() {
